Items in the last grid column or row do not get both divider strips, so a grid cannot have a closed line along its right and bottom edges. Screens that want a fully ruled table need a way to opt in; existing grids must keep today's spacing.

The offset method says how it treats edges: a last-row item gets only a right strip, a last-column item gets only a bottom strip, and an item that is both keeps its right strip. That suits grids that sit flush with their container, but it leaves no room for a closing line. The right side is also uneven, because only the bottom corner item has space there. Nothing on the class lets a screen ask for anything else.

I want a boolean that is off by default and is checked at the start of the offset calculation. When it is on, every item gets the divider's intrinsic width on the right and its intrinsic height below, whatever its position. Returning early leaves the edge rules and their explanation intact for the default case. Bending the last-row and last-column tests to answer false would be worse, since their names would then lie. I prefer a setter to another constructor because it works however the divider drawable was supplied. The drawing side probably already paints a bar below and to the right of each attached child, so reserving the space should be enough, but that has to be checked on screen.

Take 9 items in 3 columns with a 2×2 divider. Position 5 ends the middle row and gets (0, 0, 0, 2) today; position 8 is the bottom corner and gets (0, 0, 2, 0). With the option on, both get (0, 0, 2, 2). With it off, both keep their present values. Position 4 gets (0, 0, 2, 2) either way.

RecyclerView caches item offsets, so flipping the option on a list that is already laid out has no effect until its decorations are invalidated; the setter's comment should say so. The order screens build the decoration with only a context and never touch the option, so their layout stays put. A test should pin positions 4, 5 and 8 in both modes, plus the default being off.

@@ -48,6 +48,10 @@
     };
 
     private Drawable mDivider;
+    /**
+     * Whether the last row and the last column also reserve room for their outer divider.
+     */
+    private boolean mReserveOuterEdge = false;
 
     public EbkDividerGridItemDecoration(Context context) {
         this(context,R.drawable.divider_line);
@@ -248,6 +252,12 @@
             return;
         }
         AppMethodBeat.i(8799);
+        if (mReserveOuterEdge) {
+            // Every item gets both strips, whatever row or column it is in.
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            AppMethodBeat.o(8799);
+            return;
+        }
         // The checks run in order. A last-row item gets only a right strip; otherwise a
         // last-column item gets only a bottom strip; any other item gets both. An item that is in
         // both the last row and the last column therefore keeps its right strip. Example with
@@ -376,6 +386,16 @@
         return false;
     }
 
+    /**
+     * Reserves divider space along the right and bottom edges of the grid as well. Off by default.
+     * Set it before adding the decoration, or call RecyclerView.invalidateItemDecorations()
+     * afterwards, because item offsets are cached.
+     * @param reserveOuterEdge
+     */
+    public void setReserveOuterEdge(boolean reserveOuterEdge) {
+        mReserveOuterEdge = reserveOuterEdge;
+    }
+
     public Drawable getDivider() {
         return mDivider;
     }
